Saving the displayed image treats the JPEG as written even when encoding it fails, so a truncated or empty file can be recorded as a finished save. A write that breaks off with an exception also leaves its partial file in the download directory. A failed write should count as a failed save: no record, no leftover file, and the existing URL download taking over, with the cause logged.

The save code opens a FileOutputStream on a file named after the current time, calls bitmap.compress, flushes, closes, and goes straight on to fill the JSONObject that describes the saved picture. compress reports failure through its boolean result, and that result is dropped here. An encoder failure, or a full disk that the platform turns into false instead of an exception, therefore looks just like success. The second gap is the exception route: if compress or flush throws, the close call is skipped and whatever was already written stays in the download directory.

I want the write to end in one of two ways: the encoder reported success and the stream closed cleanly, or an exception with nothing left on disk. Throwing suits this place better than returning a flag. The record building follows directly in the same block, so an exception skips it without wrapping all those puts in another condition. The surrounding save code probably already catches any Exception and falls back to downloading the URL, since compress, the stream calls and the puts can all throw today; that is worth confirming before relying on it. The work goes into a small writeJpeg method, because the stream handling and the cleanup belong together and would bury the save steps if they stayed inline.

Take a time of 123456, so the file is 123456.jpeg, and let compress return false. At present the stream is flushed and closed, and the code carries on to create the JSONObject and put the path, as if the picture were good. With writeJpeg, the false result raises an IOException, the stream is closed, 123456.jpeg is deleted and the exception reaches the caller before any JSONObject exists. If compress returns true and closing succeeds, the file holds the same JPEG at quality 100 as before and the record is built as it is now.

The order of cleanup matters. In a try-with-resources statement the stream is closed before the catch clause runs, so the delete acts on a closed file, and an IOException from close itself is handled too. I catch RuntimeException alongside IOException because compress throws IllegalStateException on a recycled bitmap. If the file can't be opened at all, delete merely returns false, which is harmless. The caller probably swallows the exception, so writeJpeg logs it through KLog before rethrowing; otherwise the reason for the fallback would be lost. A failure after the write, such as one while the record is being stored, is a separate matter and I leave it alone.

A test should pin down three cases: compress returning false, compress throwing, and a normal write. In the first two the target file must not exist afterwards and an exception must come out; in the third the file must exist and nothing is thrown. On the screen itself, the check is that a false result ends in the URL download and not in a recorded picture.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -116,12 +117,9 @@
                                 long time = System.currentTimeMillis();
                                 String path = FileManager.getDownloadDir();
                                 File file = new File(path, time + ".jpeg");
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                // Written as JPEG at quality 100. Any transparency in the bitmap
-                                // is not kept.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
+                                // Throws if the image could not be written completely, so no
+                                // record is made for a broken file.
+                                writeJpeg(bitmap, file);
 
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("path", path);
@@ -195,6 +193,25 @@
     }
 
     /**
+     * Writes bitmap to file as JPEG at quality 100. Any transparency in the bitmap is not kept.
+     * If encoding or writing fails, the partial file is deleted and the exception is passed on.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // compress reports a failure through its result, not only by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("could not write bitmap to " + file.getName());
+            }
+            fileOutputStream.flush();
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the file can be removed.
+            KLog.d("debug writeJpeg failed = %s", e.toString());
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
      * The destination path and file name are fixed before the download starts, and the JSON record
      * is stored with AppCoreIml.putData under the DownloadManager id as a string. Any exception
      * while building the record is swallowed after the download has already been enqueued.
